Add right-to-left support to the separator lines on the register screen's cart/customer panels. Each line is meant to divide the panel from the payment or tab column beside it. In a right-to-left locale the panes swap sides, but the lines keep their left-to-right position and end up on the panel's outer edge, leaving no separator between the panes. Left-to-right layouts should look exactly as they do now.

Both cart/customer panels paint their own separator inside `drawWithContent`, and both use a fixed x coordinate. The checkout panel draws from `Offset(size.width, 0f)` to `Offset(size.width, size.height)`, and the register panel draws from `Offset(0f, 0f)` to `Offset(0f, size.height)`. The comments there call these the panel's end edge and start edge, but that only holds in left-to-right layouts. Draw coordinates are physical, so x = 0 is the left side whatever the locale, whereas a Compose `Row` places its children from the right when the layout direction is right-to-left. The panel therefore moves to the other side of its neighbour, and the line inside it does not follow.

Take a panel 300px wide and 800px high. In checkout mode the line runs down x = 300. That is correct in left-to-right, but in right-to-left the payment column is on the panel's left, so the line should be at x = 0. The register panel has the opposite problem: it always draws at x = 0, while in right-to-left the tab column touches it at x = 300. With the new code the checkout panel gives 300 for `Ltr` and 0 for `Rtl`, and the register panel gives 0 for `Ltr` and 300 for `Rtl`.

The draw scope already exposes `layoutDirection`, so I can choose the x position right where the line is drawn. Reading `LocalLayoutDirection` in the composable would also work, but it would add a value to capture for something the scope provides. Replacing the painted line with a real divider composable is less attractive, because the divider would take up width of its own and shift the left-to-right layout by a small amount. I also considered a shared modifier for both panels, but the two sites want opposite edges, and a short `when` in each keeps the choice next to the comment that explains it.

The rest of the drawing should not move. `drawContent()` still runs first, so the separator paints over the panel, and the colour and the 1dp stroke are unchanged. The stroke is centred on the edge, so half of it still falls outside the panel, now on whichever side faces the neighbouring column. Because both `LayoutDirection` values are listed, the `when` is exhaustive and needs no `else`. The existing comments name x = size.width and x = 0 as fixed positions, so they have to describe both directions instead. The only other requirement is the `LayoutDirection` import.

A test should pin down four cases: each of the two modes under each layout direction, provided through `LocalLayoutDirection`. Capturing the panel and comparing pixels at its two vertical edges is probably the simplest check, with the tint expected only on the edge that faces the other column. The left-to-right cases matter as much as the new ones, since they guard the present appearance. The line is a very light tint, so the comparison should be against the surface colour rather than judged by eye.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solnovia.sync.PosPermissionChecker
 import com.solnovia.sync.SyncObserver
@@ -117,14 +118,20 @@
                     .background(MaterialTheme.colorScheme.surface)
                     .drawWithContent {
                         // Content is drawn first so the separator paints over it. The line runs
-                        // down x = size.width, so half of the 1dp stroke falls past the panel's
-                        // right edge, next to the payment column.
+                        // down the end edge, next to the payment column, and half of the 1dp stroke
+                        // falls past it. The Row mirrors its children in right-to-left layouts but
+                        // draw coordinates always start at the left, so the end edge is x = 0 there
+                        // and x = size.width otherwise.
                         drawContent()
+                        val separatorX = when (layoutDirection) {
+                            LayoutDirection.Ltr -> size.width
+                            LayoutDirection.Rtl -> 0f
+                        }
                         // Separator line on the panel's end edge
                         drawLine(
                             color = Color(0x1A000000),
-                            start = Offset(size.width, 0f),
-                            end = Offset(size.width, size.height),
+                            start = Offset(separatorX, 0f),
+                            end = Offset(separatorX, size.height),
                             strokeWidth = 1.dp.toPx()
                         )
                     },
@@ -294,14 +301,20 @@
                     .fillMaxHeight()
                     .background(MaterialTheme.colorScheme.surface)
                     .drawWithContent {
-                        // The separator runs down x = 0, the start edge facing the tab column.
-                        // Half of the 1dp stroke falls outside the panel on that side.
+                        // The separator runs down the start edge, which faces the tab column. That
+                        // is x = 0 in left-to-right layouts and x = size.width in right-to-left
+                        // ones, where the Row mirrors its children. Half of the 1dp stroke falls
+                        // outside the panel on that side.
                         drawContent()
+                        val separatorX = when (layoutDirection) {
+                            LayoutDirection.Ltr -> 0f
+                            LayoutDirection.Rtl -> size.width
+                        }
                         // Separator line on the panel's start edge
                         drawLine(
                             color = Color(0x1A000000),
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, size.height),
+                            start = Offset(separatorX, 0f),
+                            end = Offset(separatorX, size.height),
                             strokeWidth = 1.dp.toPx()
                         )
                     },
